The about-software screen depends on the static size class in SplashActivity.screen_density, but only the page test sets that value. The test that opens every entry and the test that checks the back key and the back view open the about-software screen with whatever size class the static holds at that moment. That value may be a default or whatever an earlier test left behind, so the result depends on test order. Back navigation is also never checked for the mobile page, the tablet page or the empty class 0 in a controlled way. Every size class should be covered explicitly.

SplashActivity.screen_density is static. Only aboutSoftwarePageFollowsTheSizeClass writes to it, once per loop pass from 0 to 4, and it never puts the old value back. The other two tests in the class also open the about-software screen. eachEntryOpensItsScreenAndBackLeaves does so with a bare entry(6, AboutSoftWareActivity.class), and pagesLoadTheirAssetAndGoBackToTheMenu does so twice, once for the back key and once for imgViewAboutSotfwareBackBtn. Neither sets the size class first.

If the page test runs first, the static probably still holds 4, so the other two tests check the tablet page. If it runs later, they check whatever the field started with. That state is shared and depends on order. It also means back navigation on this screen is never deliberately checked for the mobile page or for class 0, where no page loads at all. Class 0 is the case most likely to behave differently. Fixing it means making every opening of this screen say which size class it runs under, and then checking every class.

One option is to save the static in a @Before and restore it in an @After. That still leaves the two tests at one uncontrolled class, and the saved variable would need the field's exact type. The field is probably an int, since an int loop counter is assigned to it, but setting the value explicitly avoids relying on that. The file already does it this way in the page test, where the comment explains that each pass sets the static before the entry is tapped. So I make that the only way the screen is opened. A small helper, aboutSoftware(int size), sets SplashActivity.screen_density and then calls entry(6, AboutSoftWareActivity.class). No test then reaches this screen without choosing its size class.

The size-to-page table is local to the page test today. Both the new back checks and the entry test need to loop over the same range of classes, so the table moves to a class-level constant, ABOUT_SOFTWARE_PAGES, together with the comment explaining the index. Its length, 5, becomes the single bound for every loop over size classes. If a class is ever added, the pages, the back checks and the entry check all follow. With separate literal bounds they could drift apart.

In eachEntryOpensItsScreenAndBackLeaves, the lone entry(6, ...) becomes a loop that opens the screen through aboutSoftware for every size class. This sharpens the check without loosening it: the entry still has to lead to AboutSoftWareActivity through followed, and it now has to do so for classes 0 to 4 rather than for one unknown class. The checks for entries 0 to 5 stay as they are.

In pagesLoadTheirAssetAndGoBackToTheMenu, the two lines that open entry 6 for the back key and for imgViewAboutSotfwareBackBtn move into a new test, aboutSoftwareGoesBackToTheMenuInEverySizeClass. That test loops over the size classes and, in each pass, calls back(aboutSoftware(size), MainActivity.class) and then tap(aboutSoftware(size), R.id.imgViewAboutSotfwareBackBtn, MainActivity.class). Each call opens a fresh menu, because entry already opens a new MainActivity every time. The Projects, Agency and AboutUs back checks stay in the old test because they do not depend on the size class. Nothing is dropped: both about-software back checks still run, five times each now instead of once.

The page test keeps its meaning but uses the constant and the helper. I also add a message naming the size class to its assertEquals, so a failure shows which class gave the wrong page instead of only the two page names.

Concretely, under the present lines, when JUnit runs the page test before pagesLoadTheirAssetAndGoBackToTheMenu, the back key on the about-software screen is checked only with the static at 4. That is the tablet page. Class 0, which loads nothing, and classes 1 and 2, which load the mobile page, are never covered. In the other order it is checked only at the field's starting value. Under the new lines, the back key and the back view are checked at size 0 (page null), at 1 and 2 (the mobile page) and at 3 and 4 (the tablet page), whatever order JUnit picks. The page test gives the same results as before: null for 0, the mobile page for 1 and 2, and the tablet page for 3 and 4.

After this class runs, the static is left at 4 as before. Every test here now sets it before use, so the leftover value no longer matters inside this class. Whether other test classes read it probably still has to be checked, but that was already true before. The helper calls only entry, which already asserts through followed that the menu finishes and the right screen starts, so no new Nav calls or imports are needed.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	/**
+	 * The page the about-software screen loads, indexed by size class. Classes 1 and 2 load the
+	 * mobile page and classes 3 and 4 the tablet page. Class 0 loads nothing, so page returns null.
+	 */
+	private static final String[] ABOUT_SOFTWARE_PAGES = { null, "emaarIT-mobile.htm", "emaarIT-mobile.htm",
+			"emaarIT-tablet.htm", "emaarIT-tablet.htm" };
+
 	/** Taps the main menu's entry at position and opens the screen it starts. */
 	private static <T extends Activity> T entry(int position, Class<T> screen) {
 		// Every call opens a new menu, because the tap finishes the menu, and followed asserts
@@ -37,6 +44,16 @@
 		// the adapter is passed, and the position is reused as the id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return followed(main, screen);
+	}
+
+	/**
+	 * Sets the size class and opens the about-software screen from a new menu. screen_density is
+	 * static and outlives each test, so every test that opens this screen sets it first instead of
+	 * relying on whatever value an earlier test left behind.
+	 */
+	private static AboutSoftWareActivity aboutSoftware(int size) {
+		SplashActivity.screen_density = size;
+		return entry(6, AboutSoftWareActivity.class);
 	}
 
 	@Test
@@ -55,7 +72,11 @@
 		entry(3, ProjectsActivity.class);
 		entry(4, AgencyActivity.class);
 		entry(5, AboutUsActivity.class);
-		entry(6, AboutSoftWareActivity.class);
+		// The about-software entry has to open its screen in every size class, not only in the
+		// one the static happens to hold.
+		for (int size = 0; size < ABOUT_SOFTWARE_PAGES.length; size++) {
+			aboutSoftware(size);
+		}
 	}
 
 	@Test
@@ -66,23 +87,27 @@
 		back(entry(3, ProjectsActivity.class), MainActivity.class);
 		back(entry(4, AgencyActivity.class), MainActivity.class);
 		back(entry(5, AboutUsActivity.class), MainActivity.class);
-		back(entry(6, AboutSoftWareActivity.class), MainActivity.class);
 		tap(entry(3, ProjectsActivity.class), R.id.imgViewProjectsBackBtn, MainActivity.class);
 		tap(entry(4, AgencyActivity.class), R.id.imgViewAgencyBackBtn, MainActivity.class);
 		tap(entry(5, AboutUsActivity.class), R.id.imgViewAboutUSBackBtn, MainActivity.class);
-		tap(entry(6, AboutSoftWareActivity.class), R.id.imgViewAboutSotfwareBackBtn, MainActivity.class);
 	}
 
 	@Test
 	public void aboutSoftwarePageFollowsTheSizeClass() {
-		// The index is the size class. Classes 1 and 2 load the mobile page and classes 3 and 4
-		// the tablet page. Class 0 loads nothing, so page returns null.
-		String[] pages = { null, "emaarIT-mobile.htm", "emaarIT-mobile.htm", "emaarIT-tablet.htm", "emaarIT-tablet.htm" };
-		for (int size = 0; size < pages.length; size++) {
-			// screen_density is static, so each pass sets it before the entry is tapped and the
-			// screen is created.
-			SplashActivity.screen_density = size;
-			assertEquals(pages[size], page(entry(6, AboutSoftWareActivity.class), R.id.webViewAboutSoftware));
+		for (int size = 0; size < ABOUT_SOFTWARE_PAGES.length; size++) {
+			assertEquals("size class " + size, ABOUT_SOFTWARE_PAGES[size],
+					page(aboutSoftware(size), R.id.webViewAboutSoftware));
+		}
+	}
+
+	@Test
+	public void aboutSoftwareGoesBackToTheMenuInEverySizeClass() {
+		// The back key and the on-screen back view are checked once per size class, so they do
+		// not depend on the class an earlier test left in screen_density, and class 0, which
+		// loads no page, is covered as well.
+		for (int size = 0; size < ABOUT_SOFTWARE_PAGES.length; size++) {
+			back(aboutSoftware(size), MainActivity.class);
+			tap(aboutSoftware(size), R.id.imgViewAboutSotfwareBackBtn, MainActivity.class);
 		}
 	}
 }
